Opening and releasing pixel accessors gets more expensive the more of them are open on the same memory. Each release searches and shifts every tracked accessor, disposing of memory with many open accessors repeats that for each one, and every lock or unlock queues on one monitor even when the memory is already held several times. Overlapping accessors should cost about the same however many are open. Lock counting, exceptions, the first-lock and last-unlock hooks, and oldest-first release on dispose must stay as they are. Package code may rely on the open accessors only as a plain collection, no longer as an indexed list.

The cost I care about here is the one paid per accessor. acquirePixelAccessor takes a lock, builds an accessor and records it in accessors under accessorLock. Releasing undoes both: the release receiver takes the same accessorLock and calls remove(accessor) on whatever getAccessors hands out. Both halves run for every accessor, so anything that grows with the number of open accessors is paid again and again.

The first thing that grows is the tracking. accessors is an ArrayList, and ArrayList.remove(Object) compares from index 0 until it finds a match, then closes the gap. With 1000 accessors open, releasing the newest takes 1000 comparisons. Releasing the oldest takes one comparison but moves 999 references down. There is no good order to release in, and the work happens inside accessorLock, so any other thread that wants to record an accessor waits for it.

Dispose hits the bad case every time. releaseAllAccessors takes accessors.get(0), releases it and goes round again until size() is zero. Each release removes the front element, so for 1000 open accessors the list moves 999, then 998, and so on, which adds up to 499,500 moved references to empty one list.

The second thing is lockMonitor. lock() and unlock() always enter it, although the monitor only has real work to do at the edges: calling llLock when the count leaves zero, calling llUnlock when it is about to return to zero, and refusing locks once locksAllowed is false. When the count goes from 5 to 6 there is nothing to coordinate except the number itself, yet threads working on the same memory still line up for it.

For the tracking I choose a LinkedHashSet. It finds an entry by hash and unlinks it without moving the others, and it iterates in insertion order. The order matters because dispose releases the oldest accessor first today and I want to keep that. A plain HashSet would lose it. An ArrayDeque would keep it and make both ends cheap, but a release from the middle would still need a scan, and threads that overlap do not release in any neat order.

The price is one small entry object per acquire, which the list does not need. Next to the accessor and the receiver that each acquire already creates, I accept that. The set also relies on hashCode as well as equals. PixelAccessor most likely keeps the identity versions of both, and that still has to be checked before this goes in, because a hash that changes while an accessor is open would make it impossible to find.

getAccessors can then no longer promise an ArrayList, so it returns Collection. The release receiver only calls remove(accessor) on the result, which resolves to remove(Object) on either type, so it compiles and behaves as before. The method is package level, so the reach is small, but any other package code that indexes into the result would have to change. I do not want to hand out a copy to keep the old type, because the receiver's removal has to reach the real collection.

In releaseAllAccessors I fetch the oldest accessor through a small helper that holds accessorLock while it peeks. Today the size() and get(0) calls are made without that monitor. Reading the first entry of a linked hash structure while another thread changes it is nothing I want to reason about, and the peek is constant work. The release() call itself stays outside the helper, so no accessor code runs under accessorLock that did not before. A null from the helper means nothing is left, which is unambiguous because acquirePixelAccessor throws on a null accessor before it reaches the add.

For the count I use an AtomicInteger with one rule: the count may leave zero or one only while lockMonitor is held, and any value above one may be changed by compare-and-set without it. The tempting alternative is to let the fast path start at one, so that the second holder also skips the monitor. But then a thread could take the count from 1 to 2 while another is inside llUnlock, and the memory would be unlocked under a live holder. Avoiding that means dropping the count to zero before the hook runs, and putting it back if the hook fails. Starting the fast path above one keeps the present order: llUnlock runs first and the count drops after it.

Concretely, with a count of 3 a lock() today enters the monitor, checks locksAllowed, sees a nonzero count and stores 4. Under the new rule it swaps 3 for 4 and returns. With a count of 1, lock() still goes through the monitor and ends at 2. With a count of 0 it still checks locksAllowed, calls llLock and ends at 1. An unlock() at 2 swaps to 1 without the monitor. An unlock() at 1 takes the monitor, calls llUnlock and ends at 0, and at 0 it still throws with pixelMemoryMessages[0].

Skipping the locksAllowed check on the fast path is safe because that flag becomes false only in releaseAllLocks, after the loop has brought the count to zero and before the monitor is given up. From then on the count is never above one, so every lock() falls through to the check and throws as it does now. A thread that reaches the fast path sees whatever llLock has done, since the atomic count gives the same visibility that the monitor gives today.

Draining needs a little care. Other threads can now raise a shared count while releaseAllLocks is counting it down, so a busy memory could keep the loop going. I set any count above one straight to one first. That is safe: the step from one to zero needs the monitor that the method is holding, so the count cannot have reached zero between the check and the store. It also shuts the fast path at once, and the existing loop then does the last step with its llUnlock call. A lock that slips in just before is simply one of the locks that get drained.

This does nothing for a caller that opens one accessor, releases it and opens the next. That path moves between 0 and 1 and must go through the monitor, because the hooks belong there. It does not get heavier in any way that matters, though, as the extra work is one read of the count. The gain is for overlapping accessors, which is where the cost grows today.

Tests should pin behaviour rather than time. I want one that opens several accessors, releases them newest first, oldest first and from the middle, and checks that getIsLocked is false only after the last. A subclass that counts llLock and llUnlock should see exactly one of each for a set of overlapping holds, including when several threads lock and unlock in a loop. Disposing with accessors open should release them oldest first, leave the memory unlocked and make a later lock() throw, and an unlock() too many should still throw.

@@ -2,7 +2,10 @@
 
 import com.ixleza.shared.Disposable;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract class for allocated pixel data.
@@ -15,9 +18,15 @@
 {
 	private Object accessorLock;
 	private boolean disposed;
-	private ArrayList<PixelAccessor> accessors;
+	// Open accessors in the order they were acquired, guarded by accessorLock.
+	// Hashed, so that a release does not have to search the others.
+	private LinkedHashSet<PixelAccessor> accessors;
 	private Object lockMonitor;
-	private int lockCount;
+	// The count leaves zero or one only while lockMonitor is held, since
+	// those steps go with llLock and llUnlock. Any count above one may be
+	// changed without the monitor, see adjustSharedLock.
+	private AtomicInteger lockCount;
+	// guarded by lockMonitor; once false, lockCount stays at zero
 	private boolean locksAllowed;
 	
     /**
@@ -27,8 +36,9 @@
     {
     	accessorLock = new Object();
     	disposed = false;
-    	accessors = new ArrayList<PixelAccessor>();
+    	accessors = new LinkedHashSet<PixelAccessor>();
     	lockMonitor = new Object();
+    	lockCount = new AtomicInteger();
     	locksAllowed = true;
     }
 
@@ -53,7 +63,7 @@
     		unlock();
     		throw new PixelMemoryException(pixelMemoryMessages[2]);
     	}
-    	// the accessor list is guarded by its own monitor
+    	// the open accessors are guarded by their own monitor
     	synchronized (accessorLock) {
     		accessors.add(accessor);
     	}
@@ -72,10 +82,24 @@
     private void releaseAllAccessors()
     	throws PixelMemoryException
     {
-    	while (accessors.size() > 0)
-    	{
-    		PixelAccessor accessor = accessors.get(0);
+    	// each release takes the accessor out of the open accessors
+    	PixelAccessor accessor = getOldestAccessor();
+    	while (accessor != null)
+    	{
     		accessor.release();
+    		accessor = getOldestAccessor();
+    	}
+    }
+
+    private PixelAccessor getOldestAccessor()
+    // <summary>
+    // Get the open accessor that was acquired first, or null if
+    // there are no open accessors.
+    // </summary>
+    {
+    	synchronized (accessorLock) {
+    		Iterator<PixelAccessor> iterator = accessors.iterator();
+    		return iterator.hasNext() ? iterator.next() : null;
     	}
     }
 
@@ -126,23 +150,54 @@
     public final void lock()
     	throws PixelMemoryException
     {
+    	if (adjustSharedLock(1)) return;
     	synchronized (lockMonitor) {
     		if (!locksAllowed)
                 throw new PixelMemoryException(pixelMemoryMessages[1]);
-    		if (lockCount == 0)
+    		// zero cannot change here, leaving it takes the monitor
+    		if (lockCount.get() == 0)
     			llLock();
-    		lockCount++;
-    	}
-    }
-
+    		lockCount.incrementAndGet();
+    	}
+    }
+
+    /**
+     * Changes the lock count without the lock monitor.
+     * <p>
+     * This works only while the memory is locked more than once. Neither
+     * llLock nor llUnlock is due then, and locks are still allowed, so the
+     * count is all there is to update. A count of zero or one is left
+     * alone, and the caller has to go through the monitor.
+     * </p>
+     * @param change 1 to add a lock, -1 to take one away
+     * @return true if the count was changed, false if it was zero or one
+     */
+    private final boolean adjustSharedLock(int change)
+    {
+    	int count = lockCount.get();
+    	while (count > 1)
+    	{
+    		if (lockCount.compareAndSet(count, count + change))
+    			return true;
+    		// another thread was faster, look at the count again
+    		count = lockCount.get();
+    	}
+    	return false;
+    }
+
+    /*
+     * Takes one lock away. The caller must hold lockMonitor.
+     */
     private final void decrementLock()
     	throws PixelMemoryException
     {
-    	if (lockCount <= 0)
+    	if (adjustSharedLock(-1)) return;
+    	// the count is zero or one and stays so while the monitor is held
+    	if (lockCount.get() <= 0)
             throw new PixelMemoryException(pixelMemoryMessages[0]);
-    	if (lockCount == 1)
-    		llUnlock();
-    	lockCount--;
+    	// the count drops after llUnlock, so nobody can lock in between
+    	llUnlock();
+    	lockCount.decrementAndGet();
     }
 
     /**
@@ -151,6 +206,7 @@
     public final void unlock()
     	throws PixelMemoryException
     {
+    	if (adjustSharedLock(-1)) return;
     	synchronized(lockMonitor) {
     		decrementLock();
     	}
@@ -158,7 +214,7 @@
 
     private final boolean isLocked()
     {
-    	return lockCount > 0;
+    	return lockCount.get() > 0;
     }
     
     /**
@@ -176,6 +232,12 @@
     {
     	synchronized (lockMonitor)
     	{
+    		// Drop all shared locks in one step. This also sends other
+    		// threads to the monitor, so they cannot keep the count up.
+    		// The count cannot reach zero meanwhile, as that takes the
+    		// monitor held here.
+    		if (lockCount.get() > 1)
+    			lockCount.set(1);
     		while (isLocked())
     			decrementLock();
     		locksAllowed = false;
@@ -256,14 +318,15 @@
     }
 
     /*
-     * Package-level access to the accessor lock and the accessor list
+     * Package-level access to the accessor lock and the open accessors.
+     * Hold the accessor lock while working with the open accessors.
      */
     static Object getAccessorLock(PixelMemory instance)
     {
     	return instance.accessorLock;
     }
     
-    static ArrayList getAccessors(PixelMemory instance)
+    static Collection getAccessors(PixelMemory instance)
     {
     	return instance.accessors;
     }
